A note being written is only stored as a draft when the user leaves through the exit dialog and agrees to save. If the app is killed before that, the text is gone, and when the page is recreated an older stored draft replaces what the user had typed. Keep the stored draft in step with the text during writing and when the page leaves the foreground, and never let a stored draft overwrite text already on the page. Declining to save, or leaving with an empty field, must still leave the earlier draft as it was, and a posted note must leave no draft behind.

The draft has one writer during editing today: the first handler of the dialog in confirmExit, which passes the text to UserUtils.saveNoteDraft and then calls e0(). The only other write near it is the empty string in showEmptyState after a successful post. Everything between opening the page and answering that dialog exists only in editAddNote.

That matters because a phone page often ends without its exit path running. The user switches to a chart or a call, the system reclaims the process or the user swipes the task away, and confirmExit never runs. Someone who has typed for ten minutes finds whatever draft was stored before, or nothing.

The restore has a related fault. The idle handler in initData reads UserUtils.getNoteDraft() and, if it is not empty, calls setText without looking at what the field already holds. When the activity is recreated, Android puts the text of an EditText with an id back by itself, before the queue goes idle. The handler then replaces that newer text with the older draft.

Take a stored draft of "buy" and a field the user has extended to "buy low". After a recreation the platform restores "buy low", then the present handler finds "buy", sets it and puts the cursor at 3, so " low" is lost. With the new restore, the page knows from its saved state that the draft was already loaded, so it leaves "buy low" alone and only starts autosaving again.

For the saving side I want two triggers. A TextWatcher starts a one second delay after each change and restarts it on the next, so a burst of typing gives one write instead of one per character. onPause stores at once, which covers the common case of switching away inside that second. Saving only in onPause would be smaller, but a crash or kill in the foreground would still lose everything; saving on every keystroke would write far more often than it helps.

The harder part is what declining means. Today the second handler only calls N() and e0(), so the earlier draft survives untouched. Once the page writes as it goes, the stored value may already be the text the user has just refused to keep. So I remember the draft that this visit began with in initialDraft and write it back when the user declines. With "buy" stored and "buy low" typed, declining leaves "buy" today, and it still leaves "buy" afterwards, even though "buy low" may have been stored for a while in between.

Clearing the draft on decline would be simpler, but it would destroy something the user chose to keep on an earlier visit. The empty field follows the same rule: at present leaving with no text shows no dialog and leaves the earlier draft in place. I therefore treat an empty field as nothing written, both when autosaving and when leaving. If the user types "sell", waits, then deletes it all, the store goes back to the earlier draft and does not stay at "sell".

initialDraft has to survive recreation too, otherwise the recreated page would take its own autosaved text for the earlier draft and declining would no longer undo anything. I put it in the Bundle in onSaveInstanceState and read it back at the top of initData. A null value then has one clear meaning, that the draft has not been loaded yet, so getNoteDraft() returning null has to be turned into an empty string before it is kept.

There is a short gap between opening the page and the idle callback. If the page is paused in it, the field may still be empty and saving would be meaningless, so autosave stays off until the restore has run. If the user somehow types before the callback, the restore now keeps that text, where the present code would replace it. Leaving in the gap without agreeing to save writes nothing while initialDraft is null, because discardDraft does nothing in that case. The watcher is attached after the restore, so filling the field does not itself count as a change.

Ending the draft needs care as well. Both dialog handlers and showEmptyState go on to e0(), and onPause probably follows. Without a stop, that pause would store the field again and bring back a note that has just been posted or refused. closeDraft therefore turns autosave off first and then writes the final value, and storeDraft returns immediately when autosave is off. A delayed save still waiting in the queue becomes harmless for the same reason, so closeDraft does not need to touch the field at all. That is useful if a response arrives late, when the binding may already have let go of its views.

A posted note is the case where this would hurt most. With "buy low" sent successfully, showEmptyState stores the empty string today and the next visit starts blank. Under the new lines it does the same through closeDraft, and the following pause cannot write "buy low" back. A failed post leaves autosave running, so the text stays protected while the user decides whether to try again.

One consequence is worth stating. After a kill with no saved state, the next visit opens with the autosaved text and treats it as the earlier draft, so declining then keeps it. That matches how any restored draft behaves now, and I prefer it to guessing that recovered text is unwanted. The stored value itself stays a plain string in the same single place, so drafts saved before this change load as before.

The dialog keeps its text and still saves the content captured when it opened. The generated binding constructor takes the page and a View, and nothing about editAddNote or its id changes for it. The override of onSaveInstanceState relies on the base class leaving that method open, which is normal for an activity but still has to be checked by a build.

Tests should pin down the stored value after each way out: saving, declining, leaving empty and posting, each followed by a pause. They should also cover recreation with "buy" stored and "buy low" in the field, recreation followed by declining, a pause before the idle callback, and two quick changes giving a single delayed write. The decline after recreation is the one I would write first, since it depends on the Bundle, the restore and the closing order all being right.

@@ -1,9 +1,11 @@
 /*
  * A screen for writing a note for the account id it was opened with. The user types into
  * editAddNote, and the right title action checks for text and hands it with mAnalogAccountId to
- * submitNote. The back key or the left title action goes through confirmExit, which may store the
- * text as a draft through UserUtils. initData restores any stored draft once the main looper goes
- * idle, and showEmptyState clears that draft and posts EventNoteRefresh. The account id arrives
+ * submitNote. While the user writes, the text is stored as a draft through UserUtils shortly after
+ * each change and whenever the page is paused. The back key or the left title action goes through
+ * confirmExit, which either keeps the text as the draft or puts back the draft from before this
+ * visit. initData restores any stored draft once the main looper goes idle, unless the field
+ * already holds text, and showEmptyState clears the draft and posts EventNoteRefresh. The account id arrives
  * from the Intent through the generated ARouter injector, and most TradeView callbacks only
  * forward to TradeViewHelper or c_2.
  */
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -70,8 +74,8 @@
 public class PageAddNote extends BaseActivity<TradePresenter> implements TradeView {
 
   /**
-   * Bound by PageAddNote_ViewBinding; confirmExit, the submit action, the draft restore and
-   * onResume all read or write this one field.
+   * Bound by PageAddNote_ViewBinding; confirmExit, the submit action, the draft restore, the
+   * draft autosave and onResume all read or write this one field.
    */
   @BindView(R2.id.edit_add_note) EditText editAddNote;
 
@@ -80,6 +84,46 @@
    * the accountId value by submitNote; null if the extra was absent.
    */
   @Autowired String mAnalogAccountId;
+
+  /**
+   * How long the text has to stay unchanged before it is stored, so a burst of typing gives one
+   * write and not one per character.
+   */
+  private static final long DRAFT_SAVE_DELAY_MS = 1000L;
+
+  /**
+   * Key under which initialDraft is kept when the page is recreated.
+   */
+  private static final String STATE_INITIAL_DRAFT = "initialDraft";
+
+  /**
+   * The draft that was stored before this visit, put back when the user leaves without saving.
+   * It is null until restoreDraft has loaded it, and never null afterwards.
+   */
+  private String initialDraft;
+
+  /**
+   * True from the end of restoreDraft until closeDraft; storeDraft does nothing outside that time.
+   */
+  private boolean draftActive;
+
+  private final Runnable draftSaver = this::storeDraft;
+
+  /**
+   * Restarts the delay on every change of the text.
+   */
+  private final TextWatcher draftWatcher = new TextWatcher() {
+    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override public void afterTextChanged(Editable s) {
+      editAddNote.removeCallbacks(draftSaver);
+      editAddNote.postDelayed(draftSaver, DRAFT_SAVE_DELAY_MS);
+    }
+  };
 
   /**
    * Sets the status bar to white_c with dark icons, and keyboardEnable lets the layout make room
@@ -118,6 +162,22 @@
     KeyboardUtils.getInstance().showKeyboard(editAddNote);
   }
 
+  @Override protected void onPause() {
+    // The process may be killed any time after this, so the text is stored without waiting for
+    // the delay.
+    storeDraft();
+    super.onPause();
+  }
+
+  @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The store may already hold the text of this visit, so the draft from before it has to travel
+    // with the page.
+    if (initialDraft != null) {
+      outState.putString(STATE_INITIAL_DRAFT, initialDraft);
+    }
+  }
+
   @Override public void setupActivityComponent(@NonNull AppComponent appComponent) {
     // Builds the trade component with this page handed to TradeModule as the view, then injects
     // this page's dependencies.
@@ -128,6 +188,11 @@
   }
 
   @Override public void initData(@Nullable Bundle savedInstanceState) {
+    // A value here tells restoreDraft that the draft was already loaded before the page was
+    // recreated.
+    if (savedInstanceState != null) {
+      initialDraft = savedInstanceState.getString(STATE_INITIAL_DRAFT);
+    }
     // The title bar gets two text actions: the left one shares the exit path of the back key, the
     // right one checks the text and calls submitNote.
     UITitleBar headerBar = EntrustColorUtils.initTitleBar(this,
@@ -168,14 +233,8 @@
     // Restore the saved draft once the UI is idle
     Looper.myQueue().addIdleHandler(() -> {
       // Runs when the main queue next has no pending messages, after the startup messages already
-      // ahead of it, and reads the stored draft.
-      String cacheTxt = UserUtils.getNoteDraft();
-      if (!TextUtils.isEmpty(cacheTxt)) {
-        editAddNote.setText(cacheTxt);
-        // Moves the cursor after the restored text, e.g. a 12-character draft gives selection 12,
-        // so typing continues at the end.
-        editAddNote.setSelection(cacheTxt.length());
-      }
+      // ahead of it. By then the text of a recreated page is back in the field.
+      restoreDraft();
       // Returning false removes the idle handler, so the draft is restored only once per call of
       // initData.
       return false;
@@ -183,26 +242,63 @@
   }
 
   /**
+   * Loads the stored draft on the first run of a visit and then starts the autosave. Text that is
+   * already in the field is newer than the draft and is left alone.
+   */
+  private void restoreDraft() {
+    if (initialDraft == null) {
+      String cacheTxt = UserUtils.getNoteDraft();
+      initialDraft = cacheTxt == null ? "" : cacheTxt;
+      if (!TextUtils.isEmpty(initialDraft)
+          && TextUtils.isEmpty(EditTextUtils.getText(editAddNote))) {
+        editAddNote.setText(initialDraft);
+        // Moves the cursor after the restored text, e.g. a 12-character draft gives selection 12,
+        // so typing continues at the end.
+        editAddNote.setSelection(initialDraft.length());
+      }
+    }
+    // Added after setText, so filling the field does not count as a change by the user.
+    editAddNote.addTextChangedListener(draftWatcher);
+    draftActive = true;
+  }
+
+  /**
+   * Stores the current text as the draft. An empty field counts as nothing written, so the draft
+   * from before this visit is stored in that case.
+   */
+  private void storeDraft() {
+    if (!draftActive) {
+      return;
+    }
+    editAddNote.removeCallbacks(draftSaver);
+    String content = EditTextUtils.getText(editAddNote);
+    UserUtils.saveNoteDraft(TextUtils.isEmpty(content) ? initialDraft : content);
+  }
+
+  /**
    * Shared by the back key and the left title action. With text present, the dialog decides
-   * whether the text is passed to UserUtils.saveNoteDraft before e0(). With no text, e0() runs at once.
+   * whether the text or the draft from before this visit stays stored before e0(). With no text,
+   * that earlier draft stays and e0() runs at once.
    */
   private void confirmExit() {
     String content = EditTextUtils.getText(editAddNote);
     // content is read once here and captured by the first handler, so the draft saved is the text
     // as it was when the dialog opened.
     if (!TextUtils.isEmpty(content)) {
-      // The first handler passes the current text to UserUtils.saveNoteDraft. Both handlers call N() and then e0(),
-      // so the page ends either way.
+      // The first handler keeps the text as the draft, the second puts back the draft from before
+      // this visit. Both call N() and then e0(), so the page ends either way.
       b("是否保存笔记草稿？", v -> {
         N();
-        UserUtils.saveNoteDraft(content);
+        closeDraft(content);
         e0();
       }, v -> {
         N();
+        discardDraft();
         e0();
       });
     } else {
-      // Empty field: no dialog and no save, so any draft stored earlier is left as it was.
+      // Empty field: no dialog, and any draft stored before this visit ends up as it was.
+      discardDraft();
       e0();
     }
   }
@@ -218,12 +314,34 @@
   }
 
   /**
+   * Ends the autosave and stores the given text as the final draft of this visit. A delayed save
+   * that is still waiting, or the onPause that follows, then finds draftActive false and cannot
+   * overwrite it.
+   */
+  private void closeDraft(String draft) {
+    draftActive = false;
+    UserUtils.saveNoteDraft(draft);
+  }
+
+  /**
+   * Drops what was written in this visit by putting back the draft from before it. If that draft
+   * was never loaded, nothing has been stored since and there is nothing to undo.
+   */
+  private void discardDraft() {
+    if (initialDraft != null) {
+      closeDraft(initialDraft);
+    }
+  }
+
+  /**
    * Success path for a posted note: shows a message and passes "" to UserUtils.saveNoteDraft so the next visit
    * restores no text. It posts EventNoteRefresh for other screens, then calls e0().
    */
   @Override public void showEmptyState() {
     b("笔记添加成功", 2);
-    UserUtils.saveNoteDraft("");
+    // Closing the draft also stops the autosave, which would otherwise store the posted text again
+    // when the page is paused.
+    closeDraft("");
     EventBusManager.getInstance().post(new EventNoteRefresh());
     e0();
   }
